Tests can prepare one of the app's saved files with the driver, but they cannot read one back. That leaves it awkward to check what the app itself saved after a click or a dialog answer, such as an updated teams history. I want the driver to return a saved file's text the same way it writes it, and also let a test tell whether the app never wrote the file.

The driver already has a `write(name, content)` helper. It builds a `File` under `activity.getFilesDir()`, writes the content as UTF-8 and returns the `File`. That covers only half of what tests about saved state need. A test can seed `teams_history.txt` before driving the app. After `answer(...)` or `click(...)` it has no matching way to see what the app left on disk. Each test would have to open a stream, pick an encoding and handle the checked exceptions itself, and they could easily disagree on the charset the driver uses for writing.

I will add a `read(name)` helper next to `write`. It resolves the name against the same files directory and decodes the bytes as UTF-8, so that `read` of a file written by `write` gives back exactly the string passed in. For example, `write("teams_history.txt", "Inter\nMilan")` followed by `read("teams_history.txt")` returns "Inter\nMilan", including the newline. Today there is no such call at all; the nearest a test can get is the `File` returned by `write`.

A missing file needs a decision. Opening it would throw `FileNotFoundException`. Wrapped the way `write` wraps its errors, that would fail the test with a `RuntimeException`. But "the app did not save this file" is a real outcome that a test may want to assert, for example after answering No to a dialog. So `read` returns null when the file does not exist. A test can then write `assertNull(read(...))` for that case and `assertEquals(expected, read(...))` otherwise. Any other I/O failure is still wrapped in a `RuntimeException`, in the same style as `write`, because it is a broken environment and not an outcome.

For the reading itself I use a `FileInputStream` in try-with-resources, as `write` uses `FileOutputStream`. The bytes are copied into a `ByteArrayOutputStream` through a small buffer, then turned into a string with `toString("UTF-8")`. That keeps to `java.io`, which the file already imports from, and avoids newer `java.nio.file` calls that the file does not use yet. Reading the whole file into memory is fine here, because the app's saved files are small text files. The new imports are `ByteArrayOutputStream` and `FileInputStream`, kept in alphabetical order with the other `java.io` imports.

Nothing existing changes: `write`, `text`, `open` and the rest keep their signatures and behaviour, so all current callers compile and behave as before. A test that uses the helper should write a file containing a non-ASCII character and a newline, read it back and compare the strings to pin down the UTF-8 round trip. It should also read a name that was never written and expect null.

@@ -12,7 +12,9 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -121,6 +123,29 @@
 		return file;
 	}
 
+	/**
+	 * Reads one of the app's files as the app left it, or returns null if the app has not written
+	 * it.
+	 */
+	protected String read(String name) {
+		File file = new File(activity.getFilesDir(), name);
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			// The text is read as UTF-8, as write stores it.
+			return bytes.toString("UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected String text(int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
